The colour functions on WidgetConfig parse their hex string again on every call. A calendar widget asks for the same few colours again and again while it draws its labels and cells, so one render repeats identical parsing and wrapping many times over.

Repeated requests for an unchanged colour should not cost another parse. The fields are mutable, so a colour or opacity changed on an existing config must still show up at the next request. The colours returned, the function signatures, config equality and the saved form of the config must all stay as they are.

Each colour function today does its whole job from scratch. textProvider() passes textColor through color() and wraps the result in a new ColorProvider, and the header background, header text, body, tint, mark and two dim functions follow the same pattern, some with a copy(alpha) in between. Nothing is remembered between calls. The calendar's header view takes its text colour from config.textProvider(), and the day cells probably ask for text, tint, mark and dim colours in the same way, so the number of parses grows with the number of elements drawn and not with the number of distinct colours.

The obvious shortcut is a lazy property per colour, but that would be wrong here. The constructor properties are var, so a config can have headerBg or an opacity reassigned after its first use, and a lazy value would go on returning the old colour. What I want is a small holder per colour function that keeps the last provider together with the hex string and alpha it came from, and compares both on every call. When nothing has changed, the string comparison is normally against the very same String object, which is about as cheap as a check can be.

I also considered one map shared by all configs, keyed by hex and alpha. It would share work between instances, but it needs a bound or it grows as someone tries out colours, and it needs locking. One slot per function has a fixed size and disappears with its config. A config that is freshly loaded starts cold and pays at most one parse per colour function while its values hold still, which already removes the repetition inside a render.

Take textColor at "#111111" and seven calls to textProvider(), one per weekday label. Under the present lines that is seven calls to color("#111111") and seven wrappers. With the slot, the first call parses and stores, and the other six return the stored provider. Now take headerBg at "#55BB8A" with headerOpacity going from 1f to 0.5f between two calls. Today the second call gives the half-transparent green because everything is recomputed. With the slot, the stored alpha 1f does not equal 0.5f, so the provider is rebuilt and the result is the same half-transparent green.

Alpha needs some care. The header, body and dim functions replace the parsed alpha, while the plain ones keep whatever the hex string carried. I express that as a nullable alpha, where null means leave the parsed one alone, so a string with its own alpha behaves as before in textProvider(). The dim functions accept an arbitrary alpha from the caller, so alternating between two values would rebuild each time; that is no worse in parsing than now, and the default 0.55f is probably the usual case. If color() throws on a malformed string, nothing is stored and the next call throws again, as today.

The config is read back through an object cache in the repository, so the new holders must not leak into saved data. They live in the class body and not in the constructor, which keeps them out of equals, hashCode and copy, and I mark them @Transient so that a field-based serializer skips them. Every constructor parameter needs a default for a no-argument constructor to exist, and the repository already calls WidgetConfig() that way, so the holders should be initialised on loading too. The stored entry is a single immutable object swapped by one assignment, so two threads racing can at worst parse twice and never pair a colour with the wrong key.

The today colours come from theme constants and involve no hex string, so I leave them alone. A test should check that two textProvider() calls on an unchanged config return the same instance, that reassigning textColor or headerOpacity yields the new colour on the next call, that dimProvider(0.3f) after dimProvider() gives alpha 0.3, and that a config compares equal to a fresh one after its providers have been used.

@@ -10,6 +10,26 @@
 import cn.eldalio.workplan.ui.theme.importantColor
 import cn.eldalio.workplan.ui.theme.themeColor
 import cn.eldalio.workplan.util.color
+
+/**
+ * Keeps the last provider built for one colour function. The config's fields are mutable, so the
+ * hex string and alpha are compared on every call and a change in either rebuilds the provider.
+ */
+private class ProviderSlot {
+    private class Built(val hex: String, val alpha: Float?, val provider: ColorProvider)
+
+    private var last: Built? = null
+
+    /** A null alpha keeps the one parsed from the hex string. */
+    fun provider(hex: String, alpha: Float? = null): ColorProvider {
+        val built = last
+        if (built != null && built.hex == hex && built.alpha == alpha) return built.provider
+        val parsed = color(hex)
+        val provider = ColorProvider(if (alpha == null) parsed else parsed.copy(alpha = alpha))
+        last = Built(hex, alpha, provider)
+        return provider
+    }
+}
 
 data class WidgetConfig(
     var headerBg:String="#55BB8A",
@@ -38,16 +58,26 @@
     var timeFontSize:String="11",
     var useCustomBg:Boolean=false
 ){
+    // Transient: derived from the fields above, so never part of a saved config.
+    @Transient private val headerBgSlot = ProviderSlot()
+    @Transient private val headerTextSlot = ProviderSlot()
+    @Transient private val bodyBgSlot = ProviderSlot()
+    @Transient private val textSlot = ProviderSlot()
+    @Transient private val tintSlot = ProviderSlot()
+    @Transient private val markSlot = ProviderSlot()
+    @Transient private val dimSlot = ProviderSlot()
+    @Transient private val dimTintSlot = ProviderSlot()
+
     /**
      * copy(alpha) replaces any alpha parsed from the hex string rather than scaling it, so
      * headerOpacity 0.5 always gives a half-transparent header.
      */
-    fun headerBgProvider(): ColorProvider = ColorProvider(color(headerBg).copy(alpha = headerOpacity))
-    fun headerTextProvider(): ColorProvider = ColorProvider(color(headerTextColor))
-    fun bodyBgProvider(): ColorProvider = ColorProvider(color(bgColor).copy(alpha = opacity))
-    fun textProvider(): ColorProvider = ColorProvider(color(textColor))
-    fun tintProvider(): ColorProvider = ColorProvider(color(tintColor))
-    fun markProvider(): ColorProvider = ColorProvider(color(markColor))
+    fun headerBgProvider(): ColorProvider = headerBgSlot.provider(headerBg, headerOpacity)
+    fun headerTextProvider(): ColorProvider = headerTextSlot.provider(headerTextColor)
+    fun bodyBgProvider(): ColorProvider = bodyBgSlot.provider(bgColor, opacity)
+    fun textProvider(): ColorProvider = textSlot.provider(textColor)
+    fun tintProvider(): ColorProvider = tintSlot.provider(tintColor)
+    fun markProvider(): ColorProvider = markSlot.provider(markColor)
     /**
      * Both today colours come from theme constants, so no field of this config changes them.
      */
@@ -56,6 +86,6 @@
     /**
      * Dims the normal text colour, for example #111111 drawn at 0.55 alpha by default.
      */
-    fun dimProvider(alpha: Float = 0.55f): ColorProvider = ColorProvider(color(textColor).copy(alpha = alpha))
-    fun dimTintProvider(alpha: Float = 0.55f): ColorProvider = ColorProvider(color(tintColor).copy(alpha = alpha))
+    fun dimProvider(alpha: Float = 0.55f): ColorProvider = dimSlot.provider(textColor, alpha)
+    fun dimTintProvider(alpha: Float = 0.55f): ColorProvider = dimTintSlot.provider(tintColor, alpha)
 }
